Long texts in the title and soft-key bars of every screen run into each other. A long title is drawn straight through the label shown at the right of the title bar. Long left and right soft-key labels overlap in the middle of the bottom bar. On small displays this makes both unreadable. Each text should stay inside its own part of its bar. A text that does not fit should be cut short with a visible "..." mark. Short texts should look exactly as they do now, and a short soft-key label should not cost its neighbour space it does not need.

Today `paint` in `Shading` draws the title at `x` (just after the optional icon), the `titleLabel` anchored at `w - 2` with `Graphics.RIGHT`, and the two soft-key labels at `2` and `w - 2` on the bottom bar. None of these draws is measured. Nothing stops the left-anchored title from reaching past the start of the right-anchored label, and nothing stops the two command labels from meeting. The bars are one line high, so nothing can wrap. The texts simply overprint each other and neither stays readable.

The cause is that each string is placed by its anchor alone and never measured against the space it has. `FONT` is a fixed small system font, so `FONT.stringWidth` and `FONT.substringWidth` tell us exactly how wide any text or prefix will be. That is enough to fit every string into its own space before drawing it.

I want one shared helper that takes a text and a maximum width in pixels. It returns the text unchanged when it fits. Otherwise it returns the longest prefix that fits together with a trailing "..." mark, plus that mark. The longest prefix is found by a binary search over the prefix length with `substringWidth`. Each probe costs one measurement, which keeps a repaint cheap even for long titles. If even the mark does not fit, the helper returns an empty string, so nothing spills past a space that has shrunk to nothing. That can happen when a wide icon and a wide label leave the title no room. The helper is package-level and static, so that `Popup` and other screens that already draw with `Shading.FONT` could probably use it later. It does not change anything they do today.

In the title bar the right-hand `titleLabel` is short status text, such as a counter, so it gets first claim on the space. It is still capped at half the width (`w / 2 - 2`) so that a runaway label cannot push the title out entirely. The label is drawn first. Then the right end of the title space moves left by the label's drawn width plus a gap of 4 pixels. The title is then fitted between `x` and that end. This changes the drawing order of label and title, but now the two never share pixels, so the order makes no visible difference.

For the soft keys I considered giving each label a fixed half of the bar. That is simple, but it would cut a long "Options" label beside a short "Back" even when the two fit together side by side. Instead I leave both labels alone when their widths plus the gap fit in `w - 4`. When they do not fit, a label no wider than half keeps its full width and the other gets the rest. Only when both are wider than half does each get half. When only one command is present, that label gets the whole bar. The present behaviour covers that case too, except that a label wider than the bar is now cut instead of drawn off screen.

As an example, take a 128-pixel screen with no icon, a title measuring 140 pixels and a `titleLabel` measuring 20 pixels. Today the title runs from 2 to 142, off the right edge, and passes straight under the label drawn from 106 to 126. With the new lines the label is fitted to `128 / 2 - 2 = 62` pixels, so it stays whole at 106 to 126. The title end moves to `126 - 20 - 4 = 102`, and the title is fitted into `102 - 2 = 100` pixels. It shows the longest prefix that fits in 100 pixels minus the width of "...", followed by the mark.

For the soft keys on the same screen, with a left label of 30 pixels and a right label of 110, the room is 124. Today the right label starts at 16 and covers 16 to 32 of the left label's 2 to 32. Now `30 + 4 + 110 = 144` exceeds 124 and the left label is within half, `(124 - 4) / 2 = 60`. So the left label stays whole and the right label is fitted into `124 - 4 - 30 = 90` pixels. With labels of 30 and 40 pixels the sum is 74, which fits, so both rooms stay at 124 and both labels are drawn exactly as before.

There are some edge cases. `title` and `titleLabel` can be null and are still skipped as now. An empty `titleLabel` costs only the gap. A negative or zero width reaches the helper's "mark does not fit" branch and gives an empty string, never an exception. A one-character text too wide for its space has a search range of 0 to 0 and gives the mark alone if the mark fits. The binary search keeps the invariant that the prefix of length `lo` fits. Length 0 always fits once the room is non-negative, so `substring(0, lo)` is always valid. Command labels are assumed non-null, as they are today where `getLabel()` is passed straight to `drawString`.

Subclasses such as `MessageCanvas` override `paint`, call `super.paint`, and override `getSoftCommand`. The fitting goes through `getSoftCommand` just as the drawing did, so overridden commands are measured and cut like any other. `getTitleHeight`, `getBottomBarHeight`, `getBorder` and `getPadding` do not change, so layout code in `ChatScreen`, `Popup` and `TextEditor` keeps the numbers it relies on.

The class comment and the comment on `paint` say only that labels are shown. I will extend both to say that texts are cut to fit. The comment on `titleLabel` will mention that it takes priority and its cap. The new constant for the mark and the gap sit beside `FONT`, so the spacing is written in one place.

A test of the helper should pin down four cases. A text that fits comes back as the same string. A too-wide text comes back ending in the mark and no wider than the limit. The result is the longest such prefix, so one more character would overflow. A limit narrower than the mark gives an empty string. For the soft-key split, the 30/110 and 30/40 examples above show the asymmetric case and the untouched case. A pair of labels both wider than half should get half each.

@@ -6,15 +6,24 @@
 
 /**
  * A screen with a title bar and a soft-key bar that shows the labels of its slot-1 and slot-2
- * commands.
+ * commands. Texts that do not fit their part of a bar are cut short and end in {@link #ELLIPSIS}.
  */
 public abstract class Shading extends BaseScreen {
 
     static final Font FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
+    /** Appended to a text cut short to fit its bar. */
+    static final String ELLIPSIS = "...";
+
+    /** Pixels kept free between two texts sharing a bar. */
+    private static final int GAP = 4;
+
     private String title;
     private Icon titleIcon;
-    /** Shown at the right of the title bar while set. */
+    /**
+     * Shown at the right of the title bar while set. It is fitted before the title, into at most
+     * half the width, and the title gets the space left of it.
+     */
     String titleLabel;
     Command leftCommand;
     Command rightCommand;
@@ -73,7 +82,10 @@
         }
     }
 
-    /** Paints the title and soft-key bars over what the subclass painted. */
+    /**
+     * Paints the title and soft-key bars over what the subclass painted, cutting each text short
+     * where it would run into its neighbour or off the screen.
+     */
     public void paint(Graphics g) {
         int w = getWidth();
         int h = getHeight();
@@ -88,20 +100,69 @@
             titleIcon.paint(g, x, 2);
             x += titleIcon.getWidth() + 2;
         }
+        int titleEnd = w - 2;
+        if (titleLabel != null) {
+            String label = fitString(titleLabel, w / 2 - 2);
+            g.drawString(label, titleEnd, 2, Graphics.TOP | Graphics.RIGHT);
+            titleEnd -= FONT.stringWidth(label) + GAP;
+        }
         if (title != null) {
-            g.drawString(title, x, 2, Graphics.TOP | Graphics.LEFT);
-        }
-        if (titleLabel != null) {
-            g.drawString(titleLabel, w - 2, 2, Graphics.TOP | Graphics.RIGHT);
+            g.drawString(fitString(title, titleEnd - x), x, 2, Graphics.TOP | Graphics.LEFT);
         }
         Command left = getSoftCommand(true);
         Command right = getSoftCommand(false);
+        int room = w - 4;
+        int leftRoom = room;
+        int rightRoom = room;
+        if (left != null && right != null) {
+            int leftWidth = FONT.stringWidth(left.getLabel());
+            int rightWidth = FONT.stringWidth(right.getLabel());
+            int half = (room - GAP) / 2;
+            if (leftWidth + GAP + rightWidth > room) {
+                if (leftWidth <= half) {
+                    rightRoom = room - GAP - leftWidth;
+                } else if (rightWidth <= half) {
+                    leftRoom = room - GAP - rightWidth;
+                } else {
+                    leftRoom = half;
+                    rightRoom = half;
+                }
+            }
+        }
         if (left != null) {
-            g.drawString(left.getLabel(), 2, h - bh + 2, Graphics.TOP | Graphics.LEFT);
+            g.drawString(fitString(left.getLabel(), leftRoom), 2, h - bh + 2,
+                    Graphics.TOP | Graphics.LEFT);
         }
         if (right != null) {
-            g.drawString(right.getLabel(), w - 2, h - bh + 2, Graphics.TOP | Graphics.RIGHT);
+            g.drawString(fitString(right.getLabel(), rightRoom), w - 2, h - bh + 2,
+                    Graphics.TOP | Graphics.RIGHT);
         }
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth pixels of FONT, otherwise the longest prefix
+     * that fits together with ELLIPSIS, followed by ELLIPSIS. Returns an empty string when not
+     * even ELLIPSIS fits.
+     */
+    static String fitString(String text, int maxWidth) {
+        if (FONT.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - FONT.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int lo = 0;
+        int hi = text.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (FONT.substringWidth(text, 0, mid) <= room) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return text.substring(0, lo) + ELLIPSIS;
     }
 
     /** The command the left or right soft key runs now. */
